The not-found screen's store button can only be wired up by reaching into the view hierarchy, because the binding itself offers no way to attach a click handler. The binding should take a listener for the store button and apply it through its normal rebind cycle.

Today the binding carries no state beyond `mDirtyFlags`. `invalidateAll` sets it to 1, `executeBindings` clears it to 0, and nothing is applied to any view. The store button is the one interactive element on this screen. Right now the only way to react to it is to find the view by hand and set a listener outside the binding. A later `invalidateAll` and rebind then do nothing to restore that listener.

I want a public setter on this class that stores a `View.OnClickListener`. The setter marks its own dirty bit, `0x2`, under the same lock and calls `requestRebind()`. `executeBindings` then snapshots the flags and the listener under the lock, clears the flags as before, and applies the listener when either bit 1 (invalidate everything) or bit 2 is set. I considered routing this through `setVariable`, but that method has no variable ids to match against and answers true for everything, so a typed setter is clearer. I also don't change `setVariable`'s result, so existing callers behave as before.

To reach the button I look it up from `layoutRoot` by `R.id.runtasticStoreButton`, which is already in the id table. That avoids relying on the superclass's field names, which I'd still have to check. The constructor passes `(Button) objArr[7]` to the superclass, so the lookup finds the same view. The construction path is unchanged. Construction sets `mDirtyFlags` to -1 and then `invalidateAll` sets it to 1. The first `executeBindings` therefore applies the current listener, which is null until someone sets one, and clearing a listener on a button is harmless. The class comment claims `mDirtyFlags` is the only state, which becomes false, so I update it.

Take the example of calling the setter with a listener and then letting the pending rebind run. At present no such call exists and the button keeps whatever listener it had. With the change, `mDirtyFlags` goes from 0 to 2, `hasPendingBindings` returns true, and after `executeBindings` the flag is 0 and the button carries the listener. A test should pin that `hasPendingBindings` flips to true after the setter, that `invalidateAll` reapplies the stored listener, and that passing null clears it.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a not-found screen: a ConstraintLayout root holding an image, five text
- * views and a button, with no bound variables. mapBindings fills an eight-slot array from the id
- * table below, and the private constructor passes the typed views to the superclass. mDirtyFlags
- * is the only state, and hasPendingBindings reports it. It is 1 after construction or
- * invalidateAll and 0 once executeBindings has run.
+ * views and a button, with no bound variables but a settable click listener for the store button.
+ * mapBindings fills an eight-slot array from the id table below, and the private constructor
+ * passes the typed views to the superclass. mDirtyFlags and that listener are the only state, and
+ * hasPendingBindings reports the flags. They are 1 after construction or invalidateAll, gain bit 2
+ * when the listener is set, and are 0 once executeBindings has run.
  */
 package com.bramevel.adidasheadphones.databinding;
 
@@ -29,6 +30,8 @@
     private long mDirtyFlags;
     @NonNull
     private final ConstraintLayout layoutRoot;
+    @Nullable
+    private View.OnClickListener mStoreClickListener;
 
     static {
         viewsWithIds.put(R.id.runtasticIconBig, 1);
@@ -89,8 +92,27 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            listener = this.mStoreClickListener;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            Button storeButton = this.layoutRoot.findViewById(R.id.runtasticStoreButton);
+            storeButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the click listener of the store button; it is applied on the next executeBindings.
+     */
+    public void setStoreClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.mStoreClickListener = listener;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 }
